ListItem spells out the handling of the two highlight lists twice in each of three places. writeToParcel has two identical loops that write pairs as ints. readFromParcel has two identical blocks that clear a list and read pairs back. getClonedItem has two identical blocks that rebuild a list from new Pair objects. Any future change to how a highlight pair is encoded or copied has to be made twice per method, and the copies can drift apart. Each of these operations should exist once and serve both lists. The Parcel layout, the clone semantics and the exceptions must stay exactly as they are.

The class carries two highlight lists, abbrevHighlighList and defHighlighList, and treats them the same way in three places. In writeToParcel, after both sizes are written, one loop writes every abbrev pair and a second loop, identical apart from the list it iterates, writes every def pair. Each pair goes out as two ints taken from Integer.valueOf of the toString of its first and second values. In readFromParcel, two blocks do the same thing for their own list: clear it, then read size pairs of ints and add Pair.create(first, second). In getClonedItem, two blocks rebuild a fresh ArrayList of new Pair objects, or set the clone's list to null when the source list is null.

The cause is simply that the per-list work was written inline once per list. The encoding of a single highlight list is the real unit here, and it is duplicated six times across three methods. The read side has an extra oddity. Each block has an if on the size and an else, and both branches begin with clear(). That makes the condition pointless, because a zero size already makes the loop run no times.

I want to pull out three small static helpers: one that writes a list's pairs, one that refills a list from the Parcel for a given count, and one that copies a list. The two write calls, two read calls and two copy calls then become one line each. I am deliberately leaving the two size writes at the top of the list section as they are. They are short, and they carry the layout rule that both counts precede any pair. That rule is the very thing the comments around them document, so seeing it spelled out at the call site is worth more than hiding it. The order of calls in writeToParcel and readFromParcel stays abbrev first, then def. The Parcel format therefore does not change by a single int, which matters because items are passed between components through CREATOR.

Another option would be a single helper that takes a flag for which list to handle. That would just move the branching around. Passing the list itself is simpler and keeps the helpers independent of the fields.

The edge cases need to behave exactly as before. The write helper keeps the null-or-empty guard, so a null list still writes no pairs and the size line still writes 0. A non-integer element still throws NumberFormatException, because the same Integer.valueOf(…toString()) calls remain. The read helper calls clear() unconditionally and then loops while i < size. For size 0 or a negative size this gives an empty list, which is what both the if and the else branch produce today. It dereferences the list exactly as the current code does. The copy helper returns null for a null source, and for an empty source it returns a new empty list, as the current nested size check does. Each copied entry is a new Pair holding the same first and second references, so the getClonedItem javadoc stays accurate.

Callers should notice nothing. The public fields, getClonedItem and the Parcel constructor keep their signatures. Code elsewhere clears unit.abbrevHighlighList on a list returned by the clone and passes item.defHighlighList to a span builder. Both keep getting an independent ArrayList of pairs. The comment above the read blocks that describes two consecutive ints per pair moves to the read helper, where it remains true.

Consider an example where abbrevHighlighList holds (3,5) and (7,9) and defHighlighList holds (0,2). Today the list section of the Parcel is 2, 1, 3, 5, 7, 9, 0, 2. With the helpers, the two size lines write 2 and 1, writeHighlightPairs writes 3, 5, 7, 9 and then 0, 2, so the sequence is identical. Reading that back, readHighlightPairs fills abbrev with two Integer pairs and def with one, as before. For a second example, take an item whose def list was set to null. It still writes a 0 count, reads back as an empty list, and clones to null.

A test should round-trip an item with both lists non-empty, one empty and one null through a Parcel and compare field by field. It should also check that removing from a clone's list leaves the source untouched, and that a list containing a non-integer element still makes writeToParcel throw NumberFormatException.

@@ -121,18 +121,8 @@
 	    	dest.writeInt(defHighlighList.size());
 	    else
 	    	dest.writeInt(0);
-	    if (abbrevHighlighList != null && abbrevHighlighList.size() > 0) {
-	    	for (Pair pair : abbrevHighlighList) {
-	    		dest.writeInt(Integer.valueOf(pair.first.toString()));
-	    		dest.writeInt(Integer.valueOf(pair.second.toString()));
-	    	}
-	    }
-	    if (defHighlighList != null && defHighlighList.size() > 0) {
-	    	for (Pair pair : defHighlighList) {
-	    		dest.writeInt(Integer.valueOf(pair.first.toString()));
-	    		dest.writeInt(Integer.valueOf(pair.second.toString()));
-	    	}
-	    }
+	    writeHighlightPairs(dest, abbrevHighlighList);
+	    writeHighlightPairs(dest, defHighlighList);
 	    dest.writeString(this.abbrevsListAskSearchContent);
 	    dest.writeString(this.abbrevsListAskCurrentAbbrev);
 	    dest.writeString(this.abbrevsListAskCredits);
@@ -195,26 +185,8 @@
 		// before any pair.
 		int abbrevHighlighSize = in.readInt();
 		int defHighlighSize = in.readInt();
-	    // Each pair is read as two consecutive ints, first then second, and boxed into an Integer
-	    // Pair.
-	    if (abbrevHighlighSize != 0) {
-	    	abbrevHighlighList.clear();
-	    	for (int i = 0; i < abbrevHighlighSize; i++) {
-	    		int first = in.readInt();
-	    		int second = in.readInt();
-	    		abbrevHighlighList.add(Pair.create(first, second));
-	    	}
-	    } else
-	    	abbrevHighlighList.clear();
-		if (defHighlighSize != 0) {
-	    	defHighlighList.clear();
-	    	for (int i = 0; i < defHighlighSize; i++) {
-	    		int first = in.readInt();
-	    		int second = in.readInt();
-	    		defHighlighList.add(Pair.create(first, second));
-	    	}
-	    } else
-	    	defHighlighList.clear();
+	    readHighlightPairs(in, abbrevHighlighList, abbrevHighlighSize);
+	    readHighlightPairs(in, defHighlighList, defHighlighSize);
 	    this.abbrevsListAskSearchContent = in.readString();
 	    this.abbrevsListAskCurrentAbbrev = in.readString();
 	    this.abbrevsListAskCredits = in.readString();
@@ -224,6 +196,39 @@
 	    	this.abbrevsListAskItemExpand = false;
 	    this.abbrevsListAskItemPosition = in.readInt();
 	    this.abbrevsListAskItemCandidatePosition = in.readInt();
+	}
+
+	// Writes each pair of a highlight list as two consecutive ints, first then second.
+	// A null or empty list writes nothing.
+	private static void writeHighlightPairs(Parcel dest, ArrayList<Pair> list) {
+		if (list != null && list.size() > 0) {
+			for (Pair pair : list) {
+				dest.writeInt(Integer.valueOf(pair.first.toString()));
+				dest.writeInt(Integer.valueOf(pair.second.toString()));
+			}
+		}
+	}
+
+	// Clears the list, then reads size pairs, each as two consecutive ints, first then second,
+	// and boxes them into an Integer Pair.
+	private static void readHighlightPairs(Parcel in, ArrayList<Pair> list, int size) {
+		list.clear();
+		for (int i = 0; i < size; i++) {
+			int first = in.readInt();
+			int second = in.readInt();
+			list.add(Pair.create(first, second));
+		}
+	}
+
+	// Returns a new list of new Pair objects holding the same first and second references.
+	// A null list gives null.
+	private static ArrayList<Pair> copyHighlightList(ArrayList<Pair> list) {
+		if (list == null)
+			return null;
+		ArrayList<Pair> copy = new ArrayList<Pair>();
+		for (Pair item : list)
+			copy.add(Pair.create(item.first, item.second));
+		return copy;
 	}
 
 	// Getery
@@ -368,28 +373,8 @@
 		clonedItem.howManyWordsInDefinition = this.howManyWordsInDefinition;
 		clonedItem.percentageCoverInAbbrev = this.percentageCoverInAbbrev;
 		clonedItem.percentageCoverInDefinition = this.percentageCoverInDefinition;
-		if (this.abbrevHighlighList != null) {
-			clonedItem.abbrevHighlighList = new ArrayList<Pair>();
-			if (this.abbrevHighlighList.size() > 0) {
-				for (Pair item : this.abbrevHighlighList) {
-					Pair pair = Pair.create(item.first, item.second);
-					clonedItem.abbrevHighlighList.add(pair);
-				}
-			}
-		} else {
-			clonedItem.abbrevHighlighList = null;
-		}
-		if (this.defHighlighList != null) {
-			clonedItem.defHighlighList = new ArrayList<Pair>();
-			if (this.defHighlighList.size() > 0) {
-				for (Pair item : this.defHighlighList) {
-					Pair pair = Pair.create(item.first, item.second);
-					clonedItem.defHighlighList.add(pair);
-				}
-			}	
-		} else {
-			clonedItem.defHighlighList = null;
-		}
+		clonedItem.abbrevHighlighList = copyHighlightList(this.abbrevHighlighList);
+		clonedItem.defHighlighList = copyHighlightList(this.defHighlighList);
 		
 		clonedItem.abbrevsListAskSearchContent = this.abbrevsListAskSearchContent;
 		clonedItem.abbrevsListAskCurrentAbbrev = this.abbrevsListAskCurrentAbbrev;
